The location helper's logic is harder to follow than it needs to be. Registering and unregistering the providers-changed receiver, and seeding the last-known state, sit inline in addListener and removeListener, away from each other. The "did it change, then tell everyone" step is buried in the anonymous receiver, next to an onReceive parameter that shadows the helper's own context. The class should read as a few named steps: start watching, stop watching, react to a change, notify. Behaviour must stay exactly as it is today for the activity and the status fragment that listen to it.

Today the helper does three jobs. It reports whether GPS or network location is on. It keeps a list of listeners. While that list is non-empty, it listens to the system's providers-changed broadcast and passes real changes on. The code for the third job is spread over three places. The anonymous providersChangedReceiver reads the state, compares it to lastEnabled, stores the new value and loops over a copy of the listener list. addListener seeds lastEnabled and registers the receiver when the list is empty. removeListener unregisters it when the last listener goes. Each piece is correct, but the register/unregister pair never appears together, and the seeding that the comparison depends on lives in a different method from the comparison itself.

The anonymous receiver has a second, smaller awkwardness. Its onReceive takes a parameter named context, which shadows the helper's context field. The body never uses that parameter. isLocationEnabled() reaches the field through the outer instance. Still, a reader has to stop and work out which context is meant. If the receiver body shrinks to a single call into the helper, the question goes away.

So I want the receiver to do nothing but delegate to a private onProvidersChanged(). That method holds the read, compare, store and notify sequence, and its javadoc says what the field comment on lastEnabled already implies: it re-reads the state and passes it on only if it differs from the one last reported. The loop over listeners becomes its own notifyListeners(boolean). It keeps the existing comment about iterating over a copy, because that reasoning is about dispatch, not about change detection.

On the lifecycle side, I add startWatching() and stopWatching() and place them next to each other. startWatching seeds lastEnabled from isLocationEnabled() and then registers the receiver with the same IntentFilter on PROVIDERS_CHANGED_ACTION. The comment explaining why seeding happens there moves with it. stopWatching only unregisters. addListener then reads as: if nobody is listening yet, start watching; then add the listener unless it is already present. removeListener keeps its exact condition, listeners.remove(listener) && listeners.isEmpty(), and calls stopWatching() in place of the inline unregister. Its comment about not unregistering twice stays true, because the short-circuit is unchanged.

I considered another route the code suggests: folding the seeding into onProvidersChanged, so that it runs once on registration as if a broadcast had arrived. That would change behaviour. At registration lastEnabled holds whatever the previous watching period left behind, so a call at that point could notify the new listener with the current state. Today the first listener is never notified on registration. The activity and the status fragment both call isLocationEnabled() themselves after addListener, so a surprise callback would probably double their handling. Seeding must stay a plain assignment, done before register, in that order.

I also looked at whether the lifecycle should key off a separate "registered" flag rather than listeners.isEmpty(). That would add state that can drift from the list. The list is already the single source of truth, and the existing conditions are exact, so I keep them.

The edge cases I want to keep identical are these. A duplicate addListener with the same object still leaves one entry and does not register twice, because the list already holds that listener, so the isEmpty check fails, as before. A removeListener for an unknown listener returns false from remove and never reaches stopWatching. A listener that removes itself during its callback still works, because notifyListeners iterates over a fresh ArrayList copy. If that removal empties the list, stopWatching runs from inside the dispatch, just as unregisterReceiver ran from inside onReceive before. Removing the last listener and then adding one again reseeds lastEnabled in startWatching, as the inline code did.

Here is an example. Location is on and the status fragment calls addListener. Under the present lines, lastEnabled becomes true, the receiver is registered, and the fragment is stored. A broadcast with location still on computes true, equal to lastEnabled, so nothing happens. The user then switches both providers off, the next broadcast computes false, lastEnabled becomes false, and every listener gets onLocationEnabledChanged(false). Under the new lines the same sequence runs through startWatching and then onProvidersChanged. Both assign true first, do nothing on the unchanged broadcast, and then call notifyListeners(false) once.

A second example: the activity and the fragment both listen, the fragment removes itself, then the activity removes itself. Today the first removal returns true but the list still holds the activity, so nothing is unregistered. The second removal empties the list and unregisters. With the new lines the conditions are the same, and stopWatching runs exactly once, on the second call.

Nothing public changes. The Listener interface, the constructor, isLocationEnabled, addListener, removeListener and openLocationSettings keep their signatures, and all new methods are private. The header comment still describes the behaviour accurately, because the receiver is still registered with the first listener, seeded at registration, and unregistered with the last. A test should pin down the behaviour around the refactor. Using a mocked Context, registerReceiver should be called exactly once for two addListener calls and unregisterReceiver exactly once after both listeners are removed. A broadcast with an unchanged state should notify no one. A broadcast after a flip should notify each listener once with the new value, including when one of them removes itself in its callback.

@@ -38,15 +38,7 @@
     private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean enabled = isLocationEnabled();
-            if (enabled != lastEnabled) {
-                lastEnabled = enabled;
-                // Iterates over a copy, so a listener may add or remove listeners during its
-                // callback without breaking the loop.
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onLocationEnabledChanged(enabled);
-                }
-            }
+            onProvidersChanged();
         }
     };
 
@@ -61,14 +53,30 @@
     }
 
     /**
+     * Re-reads the state and passes it on only if it differs from the one last reported.
+     */
+    private void onProvidersChanged() {
+        boolean enabled = isLocationEnabled();
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled;
+            notifyListeners(enabled);
+        }
+    }
+
+    private void notifyListeners(boolean enabled) {
+        // Iterates over a copy, so a listener may add or remove listeners during its
+        // callback without breaking the loop.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onLocationEnabledChanged(enabled);
+        }
+    }
+
+    /**
      * The system's broadcast is heard only while someone listens.
      */
     public void addListener(Listener listener) {
-        // Seeding here means the first broadcast notifies only on a real change since
-        // registration, not on the state location already had.
         if (listeners.isEmpty()) {
-            lastEnabled = isLocationEnabled();
-            context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            startWatching();
         }
         // Adding a listener twice keeps one entry, so a single removeListener call drops it.
         if (!listeners.contains(listener)) {
@@ -80,8 +88,25 @@
         // Removing a listener that isn't registered returns false and leaves the receiver alone,
         // so the receiver isn't unregistered a second time.
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            context.unregisterReceiver(providersChangedReceiver);
+            stopWatching();
         }
+    }
+
+    /**
+     * Seeds lastEnabled and starts hearing the system's broadcast. Called with the first listener.
+     */
+    private void startWatching() {
+        // Seeding here means the first broadcast notifies only on a real change since
+        // registration, not on the state location already had.
+        lastEnabled = isLocationEnabled();
+        context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops hearing the system's broadcast. Called when the last listener goes.
+     */
+    private void stopWatching() {
+        context.unregisterReceiver(providersChangedReceiver);
     }
 
     public void openLocationSettings(Activity activity) {
